AdtsExtractor already holds the logic for estimating a constant bitrate and publishing a seekable map, but every instance is built with its flags at 0, so ADTS streams can never be seeked. Let callers opt in when creating the extractor, either for inputs of known length only or for any input. Let them also choose how many frames are examined first, because a thousand frames is a long wait on a live source. Reject a frame limit below one. Opting in must not make a very short input fail. Extractors built the way they are today must behave exactly as before.

The extractor carries a feature that nobody can switch on. The read method tests two flag bits to decide whether to scan frame sizes, and tests one of them again before it treats the average as usable. The only constructor takes an int called unused and writes 0 into the final flags field. Both tests are therefore false for every instance, and the comment on the field says as much.

With a concrete input, take a file whose length is 5000000 bytes. Today flags is 0, so alwaysSeekable is 0, and the right-hand side of the condition is false too because 0 & 1 is 0. The known length never gets a chance to matter. The scan is skipped, and hasAverageFrameSize is 0 whatever the stream contains, so no bitrate is ever offered for seeking.

The most direct way out would be to make the existing constructor honour its argument. I don't want that. The parameter is named unused, so callers may be passing anything there, and a value that is harmless today would suddenly start a scan. A scan is not free: it peeks ahead before the first audio is delivered, and it throws on a frame whose length is too small. The one-argument constructor should keep ignoring its value and keep flags at 0.

So the opt-in becomes a second constructor that takes the flags and a frame limit, and the old one delegates to it with 0 and the present limit of 1000. The class has one place where fields are assigned, and the old path can't drift from the new one. A setter would be worse: flags is final and read consults it on every call, so a change halfway through a stream could leave a half-made decision behind.

The bits also need names. At the moment 1 and 2 are bare literals inside read, which is tolerable while nothing can set them, but not once they are part of what a caller passes. I give each a public constant with the same numeric value, and use the constants in the gate and in the average check. The meanings stay as the code has them: the first needs a known length, the second works without one.

There is a trap in the way the two bits interact. The gate accepts the second bit alone, but the later check looks only at the first. If a caller passed 2, alwaysSeekable would be 2 and the scan would run, yet 2 & 1 is 0, so hasAverageFrameSize would be 0 and the average would be thrown away. The caller would pay for the scan and get nothing for it.

I settle that in the constructor: when the second bit is set, the first is added, so 2 is stored as 3. The later check then passes as soon as the average is positive. The alternative is to widen that check to look at both bits, but then every future reader of flags has to remember the same rule. Storing the implied bit once keeps the check in read simple, and the field's comment can state the guarantee.

The frame limit is the second half of the need. The scan stops when the count reaches 1000. For AAC at 44.1 kHz a frame lasts about 23 ms, so a thousand frames hold roughly 23 seconds of audio. On a file that is merely some extra reading. On a live source, which is exactly the unknown-length case the second bit serves, the peek would have to wait for that audio to arrive before playback could start.

With frames of 371 bytes, the fixed limit means peeking 999 whole frames plus the six header bytes of the last one, which is 370635 bytes. With a limit of 50 the same arithmetic gives 18185 bytes. The price is a less representative average when the frame size varies, and that is the caller's trade to make. The documentation should say so rather than pretend the smaller number is free.

The limit has to be at least one. The loop increments the counter and then compares it for inequality, so a limit of 0 would never be met and the scan would run until the input ended or a header failed to match. I reject such values with an IllegalArgumentException at construction, where the mistake is made. A limit of 1 is legitimate: the loop counts the first frame, leaves, and the average is that frame's size.

Making the scan reachable also exposes a weak spot at its start. At position 0 the ID3 tags are skipped before the try block opens. That skip reads ahead and can run out of input, on a stream of only a few bytes or one cut off inside a tag. The resulting end-of-file exception would then leave read, although the same stream without seeking would simply be read to its end. Opting in to seeking should not turn a short input into a failure.

Moving the skip inside the try gives it the same treatment as an end of input inside a frame. The frame count is declared before the try and is still 0 at that point, so no average is produced and the extractor falls back to a map that cannot seek. For a normal stream the order of work is unchanged, since the tags are still skipped first and the loop starts at the first frame.

One consequence stays and belongs in the documentation: a frame length of 6 or less met during the scan is still reported as a malformed stream. Hiding it would mean estimating a bitrate from a stream already known to be damaged, so I leave it alone. Unknown bits in the flags are stored and have no effect, which is what the present tests would do with them. The class comment also needs its fixed figure of 1000 headers corrected.

Tests should pin down the one-argument constructor first: whatever int it receives, flags is 0 and the map is unseekable. Then the first flag with a known length should give a seekable map, and with length -1 an unseekable one. The second flag alone should give a seekable map at length -1, which guards the implied bit. A limit of 2 on a stream whose third frame is much larger should give the average of the first two. Limits of 0 and -1 should be rejected, and an eight-byte input with seeking enabled should reach its end without an exception.

@@ -1,10 +1,12 @@
 /*
  * Demuxes an ADTS audio stream. sniff accepts input with at least four consecutive sync-marked
  * frames after any ID3 tags, and init creates the single track. Each read call then pushes up to
- * 2048 bytes into the AdtsReader. When the flag bits allow it, the first read peeks up to 1000
- * frame headers to get an average frame size, which is combined with the reader's frame duration
- * to publish a constant-bitrate seek map once; otherwise an unseekable map is published. scratch
- * and bitArray share one 10-byte array, so bytes peeked into scratch are what bitArray decodes.
+ * 2048 bytes into the AdtsReader. Seeking is off unless the caller passes one of the
+ * constant-bitrate flags to the two-argument constructor. When the flags allow it, the first read
+ * peeks up to maxScanFrames frame headers to get an average frame size, which is combined with the
+ * reader's frame duration to publish a constant-bitrate seek map once; otherwise an unseekable map
+ * is published. scratch and bitArray share one 10-byte array, so bytes peeked into scratch are
+ * what bitArray decodes.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Flag that enables seeking when the input length is known. The bitrate is estimated from the
+     * average size of the frames scanned on the first read and is assumed to hold for the whole
+     * stream, so with a variable bitrate a seek lands only near the requested time.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Flag that enables seeking as {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} does, but also
+     * when the input length is unknown. It implies that flag, so it can be passed alone.
+     *
+     * <p>With an unknown length a seek may ask for a position past the end of the stream. Use this
+     * only with sources that cope with such a request.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+    /**
+     * Default for the number of frames scanned to estimate the bitrate. For AAC at 44.1 kHz this
+     * many frames hold about 23 seconds of audio, so a live source usually wants a lower limit.
+     */
+    public static final int DEFAULT_MAX_SCAN_FRAMES = 1000;
+
     public ExtractorOutput output;
     /**
      * Time given to the reader as its first sample timestamp on the first read after a seek, or
@@ -22,10 +44,16 @@
     public boolean timestampWritten;
     public boolean outputEmitted;
     /**
-     * This constructor always sets 0, so paths gated by bits 1 and 2 are not taken for instances
-     * built here.
+     * Combination of the FLAG_ constants; 0 means the stream is never seekable. Whenever {@link
+     * #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS} is set here, {@link
+     * #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} is set as well.
      */
     public final int flags;
+    /**
+     * Most frame headers the scan on the first read looks at; always at least 1. It has no effect
+     * when flags is 0, because no scan runs then.
+     */
+    public final int maxScanFrames;
     public final AdtsReader reader;
     public final ParsableByteArray buffer;
     /**
@@ -40,8 +68,40 @@
     public final ParsableByteArray scratch;
     public final BitReader2 bitArray;
 
+    /**
+     * Creates an extractor that publishes an unseekable map.
+     *
+     * @param unused ignored; flags passed here have no effect. Use {@link #AdtsExtractor(int, int)}
+     *     to enable seeking.
+     */
     public AdtsExtractor(int unused) {
-        this.flags = 0;
+        this(0, DEFAULT_MAX_SCAN_FRAMES);
+    }
+
+    /**
+     * Creates an extractor that can publish a constant-bitrate seek map.
+     *
+     * <p>When a flag enables the scan, the first read peeks over the scanned frames before it
+     * delivers any audio, and it fails with a ParserException if one of them has an impossible
+     * length.
+     *
+     * @param flags any combination of {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} and {@link
+     *     #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}, or 0 for no seeking
+     * @param maxScanFrames most frames to scan for the average frame size. A lower limit starts
+     *     playback sooner but makes the estimate less accurate when the frame size varies.
+     * @throws IllegalArgumentException if maxScanFrames is less than 1
+     */
+    public AdtsExtractor(int flags, int maxScanFrames) {
+        if (maxScanFrames < 1) {
+            throw new IllegalArgumentException("maxScanFrames must be at least 1: " + maxScanFrames);
+        }
+        // read checks the plain flag before it uses the average, so the stronger flag has to carry
+        // it along. Example: 2 is stored as 3.
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        this.flags = flags;
+        this.maxScanFrames = maxScanFrames;
         reader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
         buffer = new ParsableByteArray(2048);
         this.averageFrameSize = -1;
@@ -60,10 +120,11 @@
         DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
         long length = extractorInput.length;
         int flags = this.flags;
-        int alwaysSeekable = flags & 2;
-        // The scan runs when bit 2 is set, or when bit 1 is set and the input length is known (not
-        // -1).
-        if (alwaysSeekable != 0 || (flags & 1) != 0 && length != -1L) {
+        int alwaysSeekable = flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        // The scan runs when seeking is always enabled, or when it is enabled and the input length
+        // is known (not -1).
+        if (alwaysSeekable != 0
+                || (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && length != -1L) {
             BitReader2 bitArray = this.bitArray;
             ParsableByteArray scratch = this.scratch;
             if (!scanned) {
@@ -72,13 +133,14 @@
                 extractorInput.peekPosition = 0;
                 long position = extractorInput.position;
                 long total = 0L;
-                // ID3 tags are skipped only at the very start; mid-stream the peek begins at a
-                // frame.
-                if (position == 0L) {
-                    skipId3Tag(extractorInput);
-                }
                 int frameCount = 0;
                 try {
+                    // ID3 tags are skipped only at the very start; mid-stream the peek begins at a
+                    // frame. An end of input inside the tags is handled like one inside a frame:
+                    // the count stays 0 and no average is computed.
+                    if (position == 0L) {
+                        skipId3Tag(extractorInput);
+                    }
                     while (true) {
                         byte[] data = scratch.data;
                         DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
@@ -109,9 +171,9 @@
                             throw ParserException.createForMalformedContainer("Malformed ADTS stream", null);
                         }
                         total += (long) frameSize;
-                        // Stops after 1000 frames; otherwise skips the rest of the frame and
-                        // loops. Example: a frameSize of 371 advances the peek by 365.
-                        if (++frameCount != 1000) {
+                        // Stops after maxScanFrames frames; otherwise skips the rest of the frame
+                        // and loops. Example: a frameSize of 371 advances the peek by 365.
+                        if (++frameCount != maxScanFrames) {
                             frameSize -= 6;
                             if (peekInput.advancePeekPosition(frameSize, true)) {
                                 continue;
@@ -143,7 +205,8 @@
         AdtsReader adtsReader = reader;
         if (!emitted) {
             int hasAverageFrameSize;
-            if ((flags & 1) != 0 && this.averageFrameSize > 0) {
+            // The constructor sets this flag for always-seekable instances too.
+            if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && this.averageFrameSize > 0) {
                 hasAverageFrameSize = 1;
             } else {
                 hasAverageFrameSize = 0;
